The TCP client gives up the first time anything goes wrong. If the server cannot be reached, or an established connection drops, `connect` simply returns. Any caller that wants to stay connected has to build its own retry loop around a method that blocks. Please add an opt-in automatic reconnect setting: a maximum number of consecutive failed reconnects and a delay between tries. Calling `close` must stop any further reconnecting, including during the wait. When the option is not set, behaviour must stay exactly as it is today.

Today `connect` does everything in one pass. It creates a fresh `PacketHandler` and `NioEventLoopGroup`, builds a `Bootstrap`, and connects. It then blocks first on `future.sync()` and then on `closeFuture().sync()`. Any exception is printed, and the `finally` block shuts the group down. A failed connection attempt is noticed in `handleConnectResult`, which tells the listener `onSocketClosed` and calls `close()`. Whether the server is unreachable or the link drops later, the method returns and nothing else happens. The caller would have to notice and call `connect` again itself. The only user of the class holds one `NettyClient`, calls `connect(host, port)` and, separately, `close()`.

A reconnect option fits this class well, because `connect` already blocks for the whole life of a connection. The natural place for a retry loop is around that blocking body. I will move the current body unchanged into a private method that makes one attempt and blocks until that connection ends. It reports whether the connection was ever established, which is exactly the point where `future.sync()` returns without throwing. The public `connect` then becomes a loop around that method. Keeping the loop inside the class means the "fresh handler and group per attempt" design stays as it is. Each reconnect gets a clean `PacketHandler` with no leftover partial frame, which is what the existing comment promises. I will reword that comment from "per call" to "per attempt".

The setting itself takes two numbers: a maximum count and a delay in milliseconds. Both go through one public setter that rejects negative values with `IllegalArgumentException`. The count limits consecutive failed reconnects, not the total. When an attempt establishes a connection, the counter goes back to zero. A client that connects, later loses the link and connects again can keep doing so indefinitely. A client that cannot reach the server gives up after the configured number of retries. The default count is 0, so the loop exits after the first attempt whatever its outcome. That gives exactly today's single-shot behaviour for any caller that never touches the setting, including the existing helper.

Here is the main trap. `handleConnectResult` currently calls the public `close()` when an attempt fails. If `close()` now also means "the user wants to stop", a failed attempt would cancel its own retries. So I am splitting the two meanings. A private `shutdownGroup` does only what `close()` does today: it shuts down the current group if there is one, and `handleConnectResult` calls that. The public `close()` first records that the user asked to stop, then wakes any thread waiting between attempts, then calls `shutdownGroup`.

For the wait between attempts I could use `Thread.sleep`. But then a `close()` during a long delay would go unnoticed until the delay ran out. Instead I wait on a private lock object with a deadline, re-checking the stop flag after each wake-up. `close()` sets the flag and calls `notifyAll` under the same lock, so a wake-up cannot be missed. If the waiting thread is interrupted, I restore its interrupt status and stop reconnecting. That is the polite response, and it cannot loop forever. A delay of 0 skips the wait, and the method just reports whether a stop was requested.

Cross-thread visibility matters more now than before. `close()` runs on the caller's thread, while `connect` sits in its loop on another thread and swaps in a new `group` for every attempt. A stale read of `group` in `close()` could shut down an old, already finished group and leave the live connection running. So `group` becomes volatile, as do the stop flag and the two settings.

There is still a narrow window. `close()` might read `group` just before a new attempt assigns its fresh group. To close that window, the attempt checks the stop flag right after assigning `group` and returns if it is set; the `finally` block then shuts the new group down. Both accesses are volatile, and each thread writes its own variable before reading the other's. So at least one side sees the other's write. Either `close()` shuts down the new group, or the attempt sees the flag and bails out.

At the start of `connect` the stop flag is cleared under the lock. A `close()` from an earlier session therefore does not suppress a new `connect`. That matches today, where `close()` before `connect` has no lasting effect.

Some behaviour stays as it is. Each attempt still prints the exception from a failed `sync()` and still tells the listener `onSocketClosed` when the attempt fails outright. With retries enabled, the listener will hear one such call per failed attempt. The helper probably treats that as a plain "not connected" notice, which is still accurate. `isConnected()` and `send()` still go through whichever handler is current, so during the delay they report false or drop data, just as after a disconnect today.

Example one: the server is unreachable and the setting is untouched. The attempt fails and `handleConnectResult` fires `onSocketClosed`. It now calls `shutdownGroup` instead of `close()`, which does the same thing to the group. `future.sync()` throws and is printed. The attempt returns false, the counter 0 is not below the limit 0, and `connect` returns. The observable result is the same as now.

Example two: the same unreachable server with the count set to 2 and the delay to 1000. The first attempt fails and the counter goes from 0 to 1 before a one-second wait. The second attempt fails and the counter goes to 2 before another wait. The third attempt fails, and since 2 is not below 2, `connect` returns. That is three attempts, two waits and three `onSocketClosed` calls. Now suppose instead the server accepts the connection and drops it later. The attempt returns true, the counter resets to 0, and the client waits one second and connects again.

The class header comment says that `connect` blocks until the channel closes and then shuts the group down. That is no longer the whole story, so I will update it to mention the retries and how `close()` ends them. The Javadoc of `close()` also gets a line saying that it stops reconnecting. The comment in `handleConnectResult` stays accurate as written.

A test should pin down several things. The default performs exactly one attempt against a closed port. A count of N against a closed port yields N + 1 attempts and then returns. A successful connection resets the count. Calling `close()` during a long delay makes `connect` return promptly rather than after the delay. Negative arguments to the setter throw.

@@ -2,7 +2,8 @@
  * Netty TCP client that opens one connection per connect call, installs a fresh PacketHandler
  * carrying the SocketListener into the channel pipeline, and uses that handler for sending and
  * connection state. connect blocks the calling thread until the channel closes and then shuts its
- * event loop group down.
+ * event loop group down; when reconnecting is enabled it waits the configured delay and connects
+ * again with a fresh handler and group, until the retry limit is used up or close is called.
  */
 package com.prirolia.protocol;
 
@@ -27,9 +28,14 @@
 public class NettyClient {
 
 	private Bootstrap bootstrap;
-	private EventLoopGroup group;
+	// Volatile because close() runs on another thread while connect swaps in a new group per attempt.
+	private volatile EventLoopGroup group;
 	private PacketHandler handler;
 	private SocketListener listener;
+	private final Object reconnectLock = new Object();
+	private volatile int reconnectAttempts = 0;
+	private volatile long reconnectDelayMillis = 0;
+	private volatile boolean closedByUser;
 
 	public NettyClient(SocketListener listener) {
 		this.listener = listener;
@@ -39,17 +45,60 @@
 	}
 
 	/**
+	 * 设置自动重连:maxAttempts 为连续失败后最多重连的次数(0 表示不重连),
+	 * delayMillis 为每次重连前等待的毫秒数
+	 */
+	public void setReconnect(int maxAttempts, long delayMillis) {
+		if (maxAttempts < 0) {
+			throw new IllegalArgumentException("maxAttempts must not be negative");
+		}
+		if (delayMillis < 0) {
+			throw new IllegalArgumentException("delayMillis must not be negative");
+		}
+		this.reconnectAttempts = maxAttempts;
+		this.reconnectDelayMillis = delayMillis;
+	}
+
+	/**
 	 * 连接到指定的主机地址和端口
 	 */
 	public void connect(String host, int port) {
+		synchronized (reconnectLock) {
+			closedByUser = false;
+		}
+		// Counts reconnects since the last established connection; a successful connect resets it.
+		int failures = 0;
+		while (true) {
+			if (connectOnce(host, port)) {
+				failures = 0;
+			}
+			if (closedByUser || failures >= reconnectAttempts) {
+				return;
+			}
+			failures++;
+			if (!waitBeforeReconnect()) {
+				return;
+			}
+		}
+	}
+
+	/**
+	 * 建立一次连接并阻塞到连接关闭,返回连接是否曾经建立成功
+	 */
+	private boolean connectOnce(String host, int port) {
+		boolean connected = false;
 		try {
-			// A new handler and group per call means state from an earlier connection, such as a
+			// A new handler and group per attempt means state from an earlier connection, such as a
 			// partial frame or the saved context, is not carried over.
 			handler = new PacketHandler();
 			handler.setListener(listener);
 			bootstrap = new Bootstrap();
 
 			group = new NioEventLoopGroup();
+			if (closedByUser) {
+				// close() ran before it could see this group; the finally block shuts it down.
+				return false;
+			}
 			bootstrap.group(group);
 			bootstrap.channel(NioSocketChannel.class);
 			bootstrap.option(ChannelOption.TCP_NODELAY, true);
@@ -81,11 +130,12 @@
 						if (listener != null) {
 							listener.onSocketClosed();
 						}
-						close();
+						shutdownGroup();
 					}
 				}
 			});
 			future.sync();
+			connected = true;
 			future.channel().closeFuture().sync();
 		} catch (Throwable th) {
 			th.printStackTrace();
@@ -94,6 +144,27 @@
 				group.shutdownGracefully();
 			}
 		}
+		return connected;
+	}
+
+	/**
+	 * 等待重连间隔,返回是否应继续重连
+	 */
+	private boolean waitBeforeReconnect() {
+		synchronized (reconnectLock) {
+			long deadline = System.currentTimeMillis() + reconnectDelayMillis;
+			long remaining = reconnectDelayMillis;
+			while (!closedByUser && remaining > 0) {
+				try {
+					reconnectLock.wait(remaining);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return false;
+				}
+				remaining = deadline - System.currentTimeMillis();
+			}
+			return !closedByUser;
+		}
 	}
 
 	/**
@@ -105,13 +176,22 @@
 	}
 
 	/**
-	 * 关闭连接
+	 * 关闭连接,并停止后续的自动重连
 	 */
 	public void close() {
-		if (group == null) {
+		synchronized (reconnectLock) {
+			closedByUser = true;
+			reconnectLock.notifyAll();
+		}
+		shutdownGroup();
+	}
+
+	private void shutdownGroup() {
+		EventLoopGroup current = group;
+		if (current == null) {
 			return;
 		}
-		group.shutdownGracefully();
+		current.shutdownGracefully();
 	}
 
 	/**
